The exception dialog turns a failure message into a numbered code such as 003 or 099, but the code only exists inside the text of the alert. A subclass's retry or cancel handler cannot tell which failure it is dealing with. Tests have to rebuild or parse the sentence to check a mapping. The long if/else chain also makes the mapping hard to read and extend. Please make the code a first-class result: a caller can ask an open dialog which code and message it shows, and can resolve a code from a message without building a dialog. The wording shown to users must stay exactly as it is today.

When `isUseCode` is true, the constructor runs the incoming message through a chain of `equals` checks. A null message becomes "A connection error has occurred (006)". Each of eight known strings becomes the same prefix plus a fixed code in parentheses. Anything else becomes the prefix plus "(099) message:" and the original text. The result is then handed to `setMessage` on the builder, and the local variable is the only place the decision ever lived. Once the constructor returns, the numeric code is gone, apart from being baked into a sentence on screen.

That is the gap I want to close. Subclasses implement `retry()` and may override `cancel()`. The activities that use the dialog do this with anonymous subclasses, and the test suite builds dialogs from an array of cases. None of them can ask what the dialog decided. A retry handler that wants to treat "music is not found" differently from a socket timeout would have to repeat the string comparisons itself or scrape the digits out of the text. A test that wants to check the mapping has to build the full expected sentence or parse it back apart.

The mapping itself is also awkward to read. Eight branches repeat `message = _message + "(...)"` with only the string and the code changing. One branch joins two strings with `||` because both mean 002. Adding a code means adding another `else if` in the right place. The rules are plain data: an exact message and a code, plus two special cases, null and "anything else". So I want the data written as data.

I will move the known messages into a static `Map<String, String>` filled once in a static block and wrapped with `Collections.unmodifiableMap`, so nothing can change it at runtime. The two branches that lead to 002 become two entries with the same value. On top of the map sits a public static `resolveCode(String)`. It returns 006 for null, the mapped code when the exact string is a key, and 099 otherwise. The null check has to come before the lookup. A `HashMap` would accept a null key, but relying on that would hide the special case. A private `formatMessage(message, code)` builds the displayed text. For 099 it adds " message:" and the original text. For every other code it gives only the prefix and the parenthesised code.

I considered keeping the chain and just recording the code in a field inside each branch. That makes the chain longer, not shorter, and it still would not let anyone resolve a code without a `Context` and a dialog. I also considered an enum of error kinds. That is heavier than the problem needs, since the codes are only ever shown as three-digit strings and no other part of the program is known to switch on them. The map keeps the table readable at a glance, and the static resolver is usable from a unit test with no Android environment.

Because the formatter is static, the prefix it uses has to be static too. `_message` is a private instance field that only this constructor reads. Making it `private static final` keeps its name and value and is invisible outside the class. I keep the odd name rather than renaming it, to stay close to the surrounding code.

On the instance side, the dialog gains two fields. `code` holds the resolved code and stays null when `isUseCode` is false, because in that mode no code is chosen and the message passes through as given. `shownMessage` holds exactly the string passed to `setMessage`. It is assigned just before the builder is created, after any formatting, so it covers both modes. Two getters, `getCode()` and `getMessage()`, expose them. Subclasses can call these from `retry()` or `cancel()`, since the fields are set before any button or key listener can run.

Exact matching does not change. The present comment already warns that any other text, even with extra spaces, falls through to 099. That stays true because a `HashMap` lookup compares keys with `equals`, just as the chain did. I will rewrite the comment to describe the table instead of the comparisons, keeping the two worked examples, because they remain accurate.

Order of checks is one thing to verify. A chain can hide priority rules, where an earlier branch shadows a later one. Here every branch after the null check uses `equals` on distinct literals. "music is not found" and "music is not found with xml 404" look related, but neither equals the other. So the chain never relied on order, and an unordered map gives identical answers. Null is the one case the chain checked first, and `resolveCode` checks it first too.

To confirm the user-visible text is unchanged, take "TCP read timed out". Today the third comparison matches and the alert reads "A connection error has occurred (003)". With the table, `resolveCode` returns "003", and `formatMessage` produces the prefix plus "(003)". That is the same string, since the prefix still ends with its trailing space. Now take "X". Today every comparison fails and the text is "A connection error has occurred (099) message:X". With the table, the lookup misses, the code is "099", and the formatter adds " message:X" after the parenthesised code. Again the output is identical. A null message gives "(006)" in both versions, and the literal text "null" still lands in 099 with " message:null".

Callers see the same texts, buttons and listeners, and every existing constructor signature stays. So the anonymous subclasses in the activities and the test construction keep compiling and behaving as before. The only visible additions are `getCode()`, `getMessage()` and the static `resolveCode`. I will also extend the class comment to say that the code can be read back, so the next reader knows the number is not only cosmetic.

I will leave the key listener, the retry wiring and the `EventLock.free()` calls alone. They have nothing to do with how the code is chosen, and touching them would change behaviour the task does not ask about.

A test should pin down `resolveCode` for each of the eight table strings, including both strings that map to 002. It should also cover null giving 006, an unknown string giving 099, and a near miss such as "TCP read timed out " with a trailing space giving 099. On the dialog side it should check that `getMessage()` equals the exact sentence today's code would produce, for a mapped case and for the 099 case. Finally it should check that a dialog built with `isUseCode` false reports a null code and returns the raw message unchanged.

@@ -6,6 +6,10 @@
  * show.
  */
 package com.callavik.view.component;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.AlertDialog;
 import android.content.Context;
@@ -19,12 +23,34 @@
 /**
  * 服务结构异常
  * 
+ * The error code chosen for the message can be read back with getCode(), and the text shown
+ * with getMessage(); resolveCode(String) gives the same code without building a dialog.
+ * 
  * 
  */
 public abstract class ExceptionDialog {
 
+	private static final String CODE_NULL = "006";
+	private static final String CODE_UNKNOWN = "099";
+	private static final Map<String, String> CODES;
+
+	static {
+		Map<String, String> codes = new HashMap<String, String>();
+		codes.put("Bad DNS Address", "001");
+		codes.put("Local connection timed out after ~ 20000", "002");
+		codes.put("General socket error", "002");
+		codes.put("TCP read timed out", "003");
+		codes.put("music is not found", "005");
+		codes.put("connect is faild", "007");
+		codes.put("music is not found with xml 404", "008");
+		codes.put("stream info error: no ip address", "009");
+		CODES = Collections.unmodifiableMap(codes);
+	}
+
 	private AlertDialog alertDialog;
-	private String _message = "A connection error has occurred ";
+	private static final String _message = "A connection error has occurred ";
+	private String code;
+	private String shownMessage;
 
 	public ExceptionDialog(Context context, String message, String retryLabel, String canleLabel) {
 		this(context, message, retryLabel, canleLabel, true);
@@ -32,32 +58,16 @@
 
 	public ExceptionDialog(Context context, String message, String retryLabel, String canleLabel, boolean isUseCode) {
 		Log.i("ExceptionDialog", "**************ExceptionScreen==ExceptionScreen==" + message);
-		// Matching uses exact equals, so any other text, even with extra spaces, falls to code
-		// 099; for example "TCP read timed out" becomes "A connection error has occurred (003)",
-		// and "X" becomes that text plus "(099) message:X".
+		// Codes come from an exact lookup in CODES, so any other text, even with extra spaces,
+		// falls to code 099; for example "TCP read timed out" becomes "A connection error has
+		// occurred (003)", and "X" becomes that text plus "(099) message:X".
 		if (isUseCode) {
 			// Null maps to 006 only here; with isUseCode false the message is passed through as
-			// given.
-			if (message == null) {
-				message = _message + "(006)";
-			} else if (message.equals("music is not found")) {
-				message = _message + "(005)";
-			} else if (message.equals("TCP read timed out")) {
-				message = _message + "(003)";
-			} else if (message.equals("Bad DNS Address")) {
-				message = _message + "(001)";
-			} else if (message.equals("Local connection timed out after ~ 20000") || message.equals("General socket error")) {
-				message = _message + "(002)";
-			} else if (message.equals("connect is faild")) {
-				message = _message + "(007)";
-			} else if (message.equals("music is not found with xml 404")) {
-				message = _message + "(008)";
-			} else if (message.equals("stream info error: no ip address")) {
-				message = _message + "(009)";
-			} else {
-				message = _message + "(099)" + " message:" + message;
-			}
+			// given and no code is recorded.
+			code = resolveCode(message);
+			message = formatMessage(message, code);
 		}
+		shownMessage = message;
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
 		dialogBuilder.setIcon(R.drawable.alert_dialog_icon).setTitle("Exception").setMessage(message);
 
@@ -98,11 +108,44 @@
 	}
 
 	/**
+	 * Returns the error code shown in this dialog, or null when it was built without codes.
+	 */
+	public String getCode() {
+		return code;
+	}
+
+	/**
+	 * Returns the text shown in this dialog.
+	 */
+	public String getMessage() {
+		return shownMessage;
+	}
+
+	/**
 	 * Subclasses may override cancel; both cancel paths still call EventLock.free() after it
 	 * returns.
 	 */
 	public void cancel() {
 		dismiss();
+	}
+
+	/**
+	 * Returns the error code for a failure message: 006 for null, the code listed for an exact
+	 * known message, or 099 for anything else.
+	 */
+	public static String resolveCode(String message) {
+		if (message == null) {
+			return CODE_NULL;
+		}
+		String found = CODES.get(message);
+		return found != null ? found : CODE_UNKNOWN;
+	}
+
+	private static String formatMessage(String message, String code) {
+		if (CODE_UNKNOWN.equals(code)) {
+			return _message + "(" + code + ")" + " message:" + message;
+		}
+		return _message + "(" + code + ")";
 	}
 
 	public abstract void retry();
